Every list click in the app is throttled by a fixed 1500 ms gap that cannot be changed. Screens or tests that need quicker repeat taps, or a longer guard, have no way to adjust it. The gap should be settable app-wide, with today's 1500 ms as the default.

OpenItemNewsHandle compares the time since the last accepted click with a literal 1500L. Only a strictly greater gap updates lastClickTime and goes on to open a screen and record a statistic. Anything else returns at once. The limit lives only in that literal, so no caller can tune it. The only outside control is writing lastClickTime directly, which the tests already do by setting it to 0. That resets the clock but does not change the window.

I want a static setting, clickInterval, that defaults to 1500L, plus a public static setClickInterval(long) that replaces it. I could instead add the interval as a parameter to OpenItemNewsHandle. But the throttle is deliberately shared through one timestamp across the whole app, and the method ends in Object... args. A new parameter would have to sit before the varargs and break every existing call. A class-wide setting fits the shared-throttle design and leaves all current callers compiling and behaving as they do now. The setter is synchronized on the class, like OpenItemNewsHandle, so a change never races the check-and-update.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed. Because the comparison stays strictly greater, an interval of 0 still drops a second click in the same millisecond. The setter's comment says so. The inline comments that hard-code 1500 ms, including the Chinese one, need rewording to refer to the interval. The lastClickTime javadoc example still holds under the default. A test should cover three things: the default still drops a gap of exactly 1500, a smaller interval lets a shorter gap through, and a negative argument is rejected. Tests that change the interval should set it back to 1500 afterwards.

Take lastClickTime at 10000 and a click at 11000, a gap of 1000. Today that click is dropped because 1000 is not greater than 1500, and the same happens with the default setting. After setClickInterval(500), 1000 > 500, so the screen opens and lastClickTime becomes 11000. With setClickInterval(3000), a click at 12000 (gap 2000) is dropped, where it passes today.

@@ -41,14 +41,31 @@
     protected static long lastClickTime = 0;
     public static final String TAG = "NewsItemClickUtils";
 
+    /**
+     * Gap in ms that must be exceeded after an accepted click before the next one is handled.
+     * Defaults to 1500 and is shared by every caller.
+     */
+    private static long clickInterval = 1500L;
+
+    /**
+     * Changes the throttle gap for all callers. 0 lets every click through except one in the same
+     * millisecond as the last accepted click; negative values are rejected.
+     */
+    public static synchronized void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickInterval = intervalMs;
+    }
+
     public static synchronized void OpenItemNewsHandle(Context mContext, int type, Parcelable data, CatalogItem catalogItem,
                                                        Object... args) {
         long curtime = System.currentTimeMillis();
         Log.d(TAG, "delay :" + (curtime - lastClickTime) + " lastClickTime:" + lastClickTime + " currentTime:" + curtime);
-        // The test is strictly greater, so a click exactly 1500 ms after the last one is also
-        // dropped.
-        if (curtime - lastClickTime > 1500L) {
-            // 防止用户快速点击 1500 ms 内不可再此点击
+        // The test is strictly greater, so a click exactly clickInterval ms (1500 by default)
+        // after the last one is also dropped.
+        if (curtime - lastClickTime > clickInterval) {
+            // 防止用户快速点击 clickInterval 内不可再此点击
             lastClickTime = curtime;
         } else {
             return;
